When a search query is given, the loaded items ignore the "sort by author" setting and come back in whatever order the database returns them. The unfiltered list is sorted by author, so switching between browsing and searching reorders the grid. Search results should follow the same setting.

For a LOAD request, onHandleIntent reads sortByAuthor from the intent, with a default of true. That flag only matters in the branch with an empty query, where it picks between a queryBuilder ordered ascending by AppUtils.getAuthorColumn(lang) and an unordered queryForAll. The search branch takes the queryBuilder straight to where(), builds the three LIKE clauses and calls where.query(). It never looks at sortByAuthor, so the filtered results have no ORDER BY at all. The grid fragment passes its own sectionsAuthor value into startLoad together with the query, which means a user who browses by author gets an author-sorted list until they type, and then gets rows in storage order.

The fix is to keep the QueryBuilder in a local variable, call orderBy on it with the same author column and ascending flag the unfiltered branch uses when sortByAuthor is set, and only then call where(). In ORMLite the Where object runs its query through the builder that created it, so where.query() picks up the ordering. I considered sorting the list in Java after the query, but that would duplicate the column choice and compare strings differently from SQLite. Putting orderBy on the builder keeps both branches on the same database ordering, and the LIKE clauses stay exactly as they are.

Callers that pass false are unaffected. The search listener does this, and so does the map test that loads "Starry". They still get an unordered filtered query. The import of QueryBuilder is the only other change needed, plus a note in the comment next to where.query() so it no longer reads as if the query were unordered. A test should run startLoad with a query and true and check that items is in ascending author order. It should also check that the same query with false still returns the same set of rows.

Take a query of "mon" in English with sortByAuthor true. Today the SQL is description LIKE '%mon%' OR paintingname LIKE '%mon%' OR the author LIKE, with no ORDER BY, so the rows come in table order. After the change, the same WHERE clause runs with ORDER BY on the author column ascending. With "mon" and false, both versions produce the same unordered query.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.telnono.library.app.LibraryApplication;
@@ -135,13 +136,19 @@
                                 // SelectArg binds the pattern as a parameter, so quotes in it are
                                 // not spliced into the SQL.
                                 String pattern = "%" + query + "%";
-                                Where<ORMLiteMuseumItem, Long> where =
+                                QueryBuilder<ORMLiteMuseumItem, Long> builder =
                                         LibraryApplication
                                                 .getInstance()
                                                 .getDatabaseHelper()
                                                 .getItemDao()
-                                                .queryBuilder()
-                                                .where();
+                                                .queryBuilder();
+                                // Search results follow the same author order as the unfiltered
+                                // list when sortByAuthor is set; the order belongs to the builder,
+                                // so the where clause built from it below keeps it.
+                                if (sortByAuthor) {
+                                    builder.orderBy(AppUtils.getAuthorColumn(lang), true);
+                                }
+                                Where<ORMLiteMuseumItem, Long> where = builder.where();
                                 String descriptionColumn;
                                 // Languages outside this list fall back to the English column
                                 // names; the same language codes pick the name column below.
@@ -235,7 +242,8 @@
                                         .like(AppUtils.getAuthorColumn(lang), new SelectArg(pattern));
                                 // The chained or() calls join the three like clauses with OR, so
                                 // the query runs description LIKE p OR name LIKE p OR author LIKE
-                                // p, with the author column from AppUtils.getAuthorColumn.
+                                // p, with the author column from AppUtils.getAuthorColumn. Rows
+                                // come back ordered by author only when sortByAuthor is true.
                                 items = where.query();
                             }
                         }
